On large screens the question screen stretches its layout across the whole window, so the parts of a question drift apart and are hard to take in at a glance. On a large screen, please limit the layout to 600 dp in portrait and 840 dp in landscape, and centre it horizontally. The white background should still reach every edge. Other screens must look as they do now. Callers should be able to pass their own limit as an optional last constructor argument, maxContentWidth, where Dp.Unspecified means full width. Existing calls must keep working unchanged.

The modifier for the question screen is built from two steps: `fillMaxSize()` and then `background(colorResource(R.color.white_color))`. Nothing after the background narrows the space. Whatever the layout measures its children against is therefore the full width of the window, on a phone and on a tablet alike.

On a phone this is the right choice, because every dp is needed. On a large screen it probably works against the player: anything constrained to the two sides of the parent ends up at the far edges of a wide window. The class already receives `isLargeScreen` and `isLandscape`, so it has what it needs to choose a sensible width without asking its callers for more information.

An example shows the difference. Take a large portrait window that is 800 dp wide. Under the present lines the layout gets a width of 800 dp. With a limit of 600 dp it gets 600 dp, and 100 dp stays free on each side. In a large landscape window that is 1280 dp wide, the layout gets 1280 dp today. With a limit of 840 dp it gets 840 dp, with 220 dp free on each side.

I choose two limits, because landscape leaves less height, so the layout has to make more use of the width. A single 600 dp limit would waste much of a 1280 dp window, while a single 840 dp limit would do nothing on an 800 dp portrait one. The choice goes into a small function, `defaultMaxContentWidth`, which returns `Dp.Unspecified` when the screen is not large. Both numbers are design decisions, and they stand as named values so that they are easy to adjust.

The order of the modifiers matters. `fillMaxSize()` passes on a minimum width equal to the maximum width, and `widthIn` respects the constraints that come in. If I only appended `widthIn(max = 600.dp)`, the minimum of 800 dp would win and nothing would change. I therefore call `wrapContentWidth(Alignment.CenterHorizontally)` first. It drops the minimum width and also centres the narrower result. Then `widthIn` sets the maximum, and `fillMaxWidth()` makes the layout take all of the limited width instead of shrinking to its children.

The new steps have to follow `background`. In that position the white colour is drawn over the full window before the width is reduced, so the free space on both sides stays white. If the limit came before the background, the side areas would show whatever lies behind this screen. The height is not affected, because `wrapContentWidth`, `widthIn` and `fillMaxWidth` only act on the width, and the fixed height from `fillMaxSize()` passes through them.

The alternative would be to wrap the layout in a `Box` with centred content. That adds another layout node around a hand-assembled layout whose scopes and composition tracking depend on how it is composed, as the `scope.reset()` call just above suggests. A modifier gives the same picture and leaves the composition structure alone. It also keeps the change inside the one expression that already decides the size and colour of the screen.

The caller's own limit becomes a constructor parameter, `maxContentWidth`. It comes last and has a default value, so a call that passes the existing arguments, by position or by name, still compiles. The default expression can read `isLargeScreen` and `isLandscape` because both are declared earlier in the same constructor. I use `Dp.Unspecified` for "no limit" rather than a nullable `Dp`, since Compose already uses that value in `widthIn` with the same meaning.

When the limit is unspecified, the helper returns the modifier unchanged. Adding the three steps with an unspecified maximum should give the same size, but returning early makes it plain that screens which are not large keep exactly the chain they have today: `fillMaxSize()` followed by the background. The same path serves a caller who passes `Dp.Unspecified` on a tablet to get the full width back.

Narrow windows need no special case. If a window counts as large but is only 580 dp wide, the 600 dp maximum lies above the available width, so the layout fills all 580 dp and there are no side areas. If the device rotates or the window is resized, an updated limit only changes the modifier, provided the caller passes new flags. An explicit limit applies to every screen, including one that is not large: with 700 dp in an 800 dp window, 50 dp stays free on each side.

One thing still has to be checked outside this change. `ConstraintLayoutContent5` receives the screen state, and if it derives any child sizes from the full screen width instead of from its parent, those children could overflow the narrower layout. They would probably be fine if they are constrained to the parent. I would look at the question grid on a tablet in both orientations before calling this finished. The comment on the class also needs correcting, because it says that every parameter after the first six is forwarded unchanged, and the new one is not forwarded at all.

A test should pin down the width and the horizontal position of the layout. Useful cases are a large 800 dp portrait window with 600 dp of content starting at 100 dp, and a large 1280 dp landscape window with 840 dp of content starting at 220 dp. A screen that is not large should keep the full width, and so should a large one that is given `Dp.Unspecified`. A further check should confirm that the background is white at the left and right edges, because a wrong modifier order would break exactly that.

@@ -1,5 +1,7 @@
 /*
- * Builds the question screen as a full-size white constraint layout assembled by hand. Each run
+ * Builds the question screen as a white constraint layout assembled by hand. The white background
+ * always fills the screen; on a large screen the layout itself is limited in width and centred
+ * horizontally, unless the caller asks for another limit. Each run
  * marks the content as composed and resets the outer scope. It then remembers a measurer, an inner
  * scope, an inline constraint set and a measure policy, and hosts ConstraintLayoutContent5 in a
  * MultiMeasureLayout with all screen state. After every successful composition a side effect
@@ -13,6 +15,9 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.node.Ref
@@ -27,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -38,9 +46,48 @@
 import Util.CountTheObjectsViewModel
 import kotlinx.coroutines.channels.Channel
 
-/**
- * The first six parameters are layout plumbing shared with the caller; every other parameter is
- * forwarded unchanged to ConstraintLayoutContent5.
+/** Widest the question layout gets on a large screen in portrait. */
+private val LargePortraitContentWidth = 600.dp
+
+/**
+ * Widest the question layout gets on a large screen in landscape. It exceeds the portrait limit
+ * because landscape leaves less height, so the layout has to make more use of the width.
+ */
+private val LargeLandscapeContentWidth = 840.dp
+
+/**
+ * The limit that applies when the caller does not pass one. A screen that is not large gets
+ * [Dp.Unspecified], which means that the layout keeps the full width.
+ */
+private fun defaultMaxContentWidth(isLargeScreen: Boolean, isLandscape: Boolean): Dp =
+    when {
+        !isLargeScreen -> Dp.Unspecified
+        isLandscape -> LargeLandscapeContentWidth
+        else -> LargePortraitContentWidth
+    }
+
+/**
+ * Limits whatever follows this modifier to [maxWidth] and centres it horizontally in the space
+ * that is available. The height is left alone, and so is the width if [maxWidth] is
+ * [Dp.Unspecified].
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier {
+    if (!maxWidth.isSpecified) {
+        return this
+    }
+    return this
+        // Drops the minimum width that fillMaxSize passes on; widthIn would otherwise have to
+        // respect it and the limit would have no effect.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        // Takes all of the limited width instead of shrinking to the children.
+        .fillMaxWidth()
+}
+
+/**
+ * The first six parameters are layout plumbing shared with the caller. The last one,
+ * maxContentWidth, limits the width of the layout and is used only here; [Dp.Unspecified] keeps
+ * the full width. Every parameter in between is forwarded unchanged to ConstraintLayoutContent5.
  */
 private class CountTheObjectsQuestionScreenConstraintContent(
     private val contentTracker: MutableState<Any?>,
@@ -69,7 +116,8 @@
     private val countTheObjects: CountTheObjectsQuizMaster,
     private val navController: NavController,
     private val hasPlayedAudio: MutableState<Boolean>,
-    private val shuffledQuestions: List<Question>
+    private val shuffledQuestions: List<Question>,
+    private val maxContentWidth: Dp = defaultMaxContentWidth(isLargeScreen, isLandscape)
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -85,6 +133,8 @@
         val modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.white_color))
+            // Comes after the background, so the space beside a limited layout stays white.
+            .centeredWithMaxWidth(maxContentWidth)
         val density = LocalDensity.current
         // Remembered without keys, so the measurer keeps the first density even if LocalDensity
         // changes later.
